This entity's toString is called for every record whenever rows are logged or traced in bulk, and each call goes through Commons Lang's ToStringBuilder. That builder uses a synchronized StringBuffer and checks its per-thread registry for each of the twenty fields, work these plain field types never need. Building the text should be cheaper. The output must stay exactly as it is today, including the class name, the identity hash, the <null> markers, the field order and the separators, so that existing log readers and tests see no difference.

Today toString creates a ToStringBuilder with the default style and chains twenty append calls, one per field, ending in toString(). The default style writes the fully qualified class name, an '@', the identity hash in hex and a '['. It then writes name=value for each field, each followed by ','. At the end it drops the trailing ',' and closes with ']'. A null value prints as <null>, and a non-null value goes through its own toString. The result looks like quarotra.ms.entity.ML0005@<hash>[id=...,ky90200=...,...,kg00071=...].

The cost comes from the machinery behind the builder, not from the field values. The buffer is a StringBuffer, so every append takes a lock. The style registers the object in a per-thread registry at the start and removes it at the end. For every non-Number value it also asks that registry whether the value is being printed further up the stack, to guard against cycles. Here the values are Long, Date, String and BigDecimal. None of them can refer back to the entity, so those checks are pure overhead on a method that is probably called once per row when lists of records are logged.

I want to write the same text straight into one StringBuilder sized up front. A small private static helper writes name, '=', then either the value or the <null> marker, then ','. toString opens with getClass().getName(), '@', Integer.toHexString(System.identityHashCode(this)) and '['. It calls the helper once per field in the existing order, then turns the last ',' into ']' with setCharAt. The helper always writes the separator, so after twenty fields the final character is always a comma, and the replacement can never hit anything else.

There are other options. I could keep ToStringBuilder and pass a cheaper style. The lock and the registry bookkeeping sit in the builder and the base style, though, so that gains little. A reflection-based builder would be slower, not faster. Plain string concatenation, with one statement per field, would allocate on every field. One presized, unsynchronized buffer is the simplest route, and it keeps every character of the output under my control.

Faithfulness is the edge case that matters. getClass().getName() keeps the behaviour for any subclass, just as the builder did. A null field must print <null>, not the "null" that StringBuilder.append would give, hence the explicit branch and a NULL_TEXT constant. BigDecimal and Date values append through their own toString, just as the style's appendDetail did, so su00349 still shows whatever DEFAULT_BIGDECIMAL prints when unset, and a Date prints in its usual format. The cycle check cannot fire for these types, so dropping it changes no output. The identity hash is computed the same way. Sharing the buffer between threads is not a concern, because it is a local.

Take an entity with only setId(5L) and setSu00349(new BigDecimal("7")). Today the builder gives quarotra.ms.entity.ML0005@<hex>[id=5,ky90200=<null>,tm90201=<null>, and so on through no30004=<null>,su00349=7,kg00071=, followed by the default's text and ']'. With the new lines the same string comes out byte for byte, with the same hex for the same instance. A fresh entity with nothing set gives id=<null> as the first field under both versions.

Outside the method, the ToStringBuilder import becomes unused, and I drop it so the file no longer depends on the builder. The class header comment says toString uses ToStringBuilder, and the comment inside toString describes the default ToStringBuilder style. Both have to be reworded so they describe the builder-free construction while keeping the description of the output. Two private constants join the fields: the initial capacity and the null marker. Neither is visible to callers, and no public name changes.

A test should pin the exact string. It should build the expected text by hand from getClass().getName() and Integer.toHexString(System.identityHashCode(entity)), compare it for a fresh entity, for one with every field set, and for one where the BigDecimal setters received null, and check that the result ends in ']' with no stray comma.

@@ -3,7 +3,8 @@
  * Date, String and two BigDecimal values. Each value has its own getter and setter. The two
  * BigDecimal values start at the DEFAULT_BIGDECIMAL constant reached through AbstractEntity, and
  * their setters turn null into that constant. All other setters store their argument unchanged,
- * and toString prints every field in declaration order with Commons Lang's ToStringBuilder.
+ * and toString prints every field in declaration order in the default ToStringBuilder layout,
+ * written directly into a single presized StringBuilder.
  */
 package quarotra.ms.entity;
 
@@ -12,14 +13,18 @@
 import java.util.Date;
 
 import quarotra.co.entity.AbstractEntity;
-
-import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * ML0005 のEntity
  * 
  */
 public class ML0005 extends AbstractEntity implements Serializable {
+
+    /** toString用バッファの初期容量 */
+    private static final int TO_STRING_CAPACITY = 512;
+
+    /** toStringでnullの項目に出力する文字列 */
+    private static final String NULL_TEXT = "<null>";
 
     /** ID */
     private Long id;
@@ -275,30 +280,54 @@
      */
     @Override
     public String toString() {
-        // The default ToStringBuilder style produces quarotra.ms.entity.ML0005@<hash>[id=...,...],
-        // printing <null> for unset String, Date and Long fields, while su00349 and kg00071 show
-        // at least the default's value. Only fields appended to this chain are printed.
-        return new ToStringBuilder(this)
-                .append("id", getId())
-                .append("ky90200", getKy90200())
-                .append("tm90201", getTm90201())
-                .append("cd00090", getCd00090())
-                .append("cd00110", getCd00110())
-                .append("hi30001", getHi30001())
-                .append("id30001", getId30001())
-                .append("hi10301", getHi10301())
-                .append("cd00059", getCd00059())
-                .append("no00011", getNo00011())
-                .append("hi00082", getHi00082())
-                .append("no00076", getNo00076())
-                .append("no00012", getNo00012())
-                .append("cd00042f", getCd00042f())
-                .append("cd05185", getCd05185())
-                .append("no30002", getNo30002())
-                .append("no30003", getNo30003())
-                .append("no30004", getNo30004())
-                .append("su00349", getSu00349())
-                .append("kg00071", getKg00071()).toString();
+        // Produces the same text as the default ToStringBuilder style,
+        // quarotra.ms.entity.ML0005@<hash>[id=...,...], printing <null> for unset String, Date and
+        // Long fields, while su00349 and kg00071 show at least the default's value. The text is
+        // built in one unsynchronized buffer without the style's per-field registry lookups.
+        // Only fields appended here are printed.
+        StringBuilder buf = new StringBuilder(TO_STRING_CAPACITY);
+        buf.append(getClass().getName()).append('@')
+                .append(Integer.toHexString(System.identityHashCode(this))).append('[');
+        appendField(buf, "id", getId());
+        appendField(buf, "ky90200", getKy90200());
+        appendField(buf, "tm90201", getTm90201());
+        appendField(buf, "cd00090", getCd00090());
+        appendField(buf, "cd00110", getCd00110());
+        appendField(buf, "hi30001", getHi30001());
+        appendField(buf, "id30001", getId30001());
+        appendField(buf, "hi10301", getHi10301());
+        appendField(buf, "cd00059", getCd00059());
+        appendField(buf, "no00011", getNo00011());
+        appendField(buf, "hi00082", getHi00082());
+        appendField(buf, "no00076", getNo00076());
+        appendField(buf, "no00012", getNo00012());
+        appendField(buf, "cd00042f", getCd00042f());
+        appendField(buf, "cd05185", getCd05185());
+        appendField(buf, "no30002", getNo30002());
+        appendField(buf, "no30003", getNo30003());
+        appendField(buf, "no30004", getNo30004());
+        appendField(buf, "su00349", getSu00349());
+        appendField(buf, "kg00071", getKg00071());
+        // every field ends with ','; the last one becomes the closing bracket
+        buf.setCharAt(buf.length() - 1, ']');
+        return buf.toString();
+    }
+
+    /**
+     * 項目名と値を「名前=値,」の形式でバッファに追加します。nullの場合は NULL_TEXT を出力します。
+     * 
+     * @param buf 出力先
+     * @param name 項目名
+     * @param value 値
+     */
+    private static void appendField(StringBuilder buf, String name, Object value) {
+        buf.append(name).append('=');
+        if (value == null) {
+            buf.append(NULL_TEXT);
+        } else {
+            buf.append(value);
+        }
+        buf.append(',');
     }
 
 }
